The fourth onboarding step offers a button that opens the system notification listener settings, but the screen never reflects whether the user has already granted notification access. Someone who returns from the settings screen after enabling access, or who already granted it earlier, still sees the same active button inviting them to do it again. The step should notice, each time it becomes visible again, whether this app is an enabled notification listener, and turn the settings button off once access is in place. That way the user can tell that the step is done and can move on.

Today the fragment wires three click listeners in onViewCreated. The notification settings button builds an Intent with only the action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and hands it to fragment.startActivity, without asking for a result. The javadoc on onNotificationSettingsClick says plainly that nothing checks afterwards whether access was granted. So the button looks and behaves the same before and after the user grants access. The only feedback the user gets is whatever the system settings screen showed before they pressed Back.

The cause is simply that the fragment has no notion of the granted state. Nothing waits for a result, and a result would not help anyway. The notification listener settings screen does not return one, and the user can also toggle access at any other time outside the app. The only reliable moment to look is when the fragment becomes visible again, which is onResume. That runs after the user comes back from the settings activity, after rotation, and when the user returns to the app from the launcher.

To find out whether access is granted I read the secure setting "enabled_notification_listeners" through Settings.Secure.getString on the context's content resolver. Its value is a colon-separated list of flattened component names. I split it on ':' and parse each entry with ComponentName.unflattenFromString. If any entry's package equals context.getPackageName(), access is granted. Comparing packages rather than one exact component means I do not have to hard-code which listener service class the app declares. That class lives elsewhere and probably has a name I should not guess at here. Settings.Secure has no public constant for this key, so I keep the literal in a private static final String. A NotificationManagerCompat helper from androidx.core would also work. But the file does not use it yet, and the platform calls above need only Context, ComponentName, Settings and TextUtils, all from the Android SDK itself.

The button update goes into a small instance method, updateNotificationSettingsButton, which onResume calls. It asks getContext() for a context and fetches the button through the existing findViewCached(ViewIds.notificationSettingsButton), so it reuses the same cache that onViewCreated already fills. If either is null it returns quietly. That can happen in principle if the fragment is detached or the view is gone, and since onViewCreated already requires the button to exist, the null check is only a safety net. Otherwise it calls setEnabled with the negation of the granted check. I disable rather than hide the button so the layout does not shift and the user still sees which step they completed. I also leave its text alone, because changing it would need a new string resource. Disabling does mean the user cannot use this button to jump back and revoke access. That seems acceptable during onboarding, and revoking stays possible from system settings.

Example: the setting is null or empty, which is the usual state before the user has enabled any listener. TextUtils.isEmpty catches that, the check returns false, and the button stays enabled exactly as today. Second example: the setting holds "other.app/other.app.Listener" followed by a colon and a component in this app's own package, probably com.re.mibandmaps. The first entry's package does not match. The second does, so the check returns true and the button is disabled when the user comes back from settings. Under the present lines the button would still be enabled in both cases. A malformed entry makes unflattenFromString return null, and I skip it instead of failing.

I considered putting the check in onViewCreated. But onViewCreated does not run again when the user simply returns from the settings activity, because the view is not recreated then, so it would miss exactly the case this is meant for. onResume always runs after onViewCreated when the view exists, so one call site covers both the first display and the return.

Nothing else in the fragment's behaviour moves. Next still navigates with the same action id and arguments, Back still pops, and the settings click still starts the same intent with no extra flags. The adapter that constructs OnboardingFragment4 with its no-argument constructor keeps working, since I add no constructor parameters and rename no public member. viewCache, clearViewCache and findViewCached stay public and unchanged. The javadoc on onNotificationSettingsClick becomes false as written, so I reword it to say that the click itself still does not check, and the granted state is re-read when the fragment resumes.

For tests, a Robolectric-style case should pin down the parsing. Null and empty settings give false. A list where only a foreign package is present gives false. A list containing an entry in the app's own package, in any position, gives true. A garbage entry next to a valid one does not throw. A fragment-level test should put the setting into the granted state, drive the fragment to RESUMED, and assert that the notification settings button is disabled. With the setting cleared it should stay enabled.

One ordering detail: onDestroyView clears the view cache. If onResume ever ran without a view, findViewCached would call getView(), get null, and return null, and the early return in the helper handles that. The cache is also refilled by the lookup in onResume whenever a fresh view exists, so the method never holds on to a stale button from an earlier view.

@@ -6,8 +6,12 @@
  */
 package com.re.mibandmaps.fragments;
 
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 public final class OnboardingFragment4 extends Fragment {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    // Secure setting holding the colon-separated flattened components of enabled listeners.
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
     private static final void onNextClick(OnboardingFragment4 fragment, View it) {
         NavController navController = NavHostFragment.findNavController(fragment);
         DirectionUtilsKt.navigateIfNotCurrentWithDefaults(navController, R.id.action_onboardingFragment4_to_onboardingFragment5, null, null, null, 14, null);
@@ -40,7 +47,8 @@
 
     /**
      * The intent carries only an action string, so the platform resolves which settings activity
-     * handles it; nothing here checks afterwards whether access was granted.
+     * handles it; the click itself does not check whether access was granted, the granted state
+     * is read again in onResume.
      */
     private static final void onNotificationSettingsClick(OnboardingFragment4 fragment, View it) {
         Intent i = new Intent();
@@ -50,9 +58,44 @@
         fragment.startActivity(i);
     }
 
+    /**
+     * Reports whether any enabled notification listener component belongs to this app's package.
+     */
+    private static boolean isNotificationAccessGranted(Context context) {
+        String flat = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (String entry : flat.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Disables the settings button once notification access is granted, enables it otherwise.
+    private void updateNotificationSettingsButton() {
+        Context context = getContext();
+        Button button = (Button) findViewCached(ViewIds.notificationSettingsButton);
+        if (context == null || button == null) {
+            return;
+        }
+        button.setEnabled(!isNotificationAccessGranted(context));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_onboarding_4, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and after returning from the system settings screen.
+        updateNotificationSettingsButton();
     }
 
     @Override
